Every test class starts the program through a shared helper, and that start is fragile. If the program's main routine fails before the start window's "Neu 2D" button appears, the helper polls forever and the whole test run hangs. If the start fails partway, for example because the click throws, only the first test sees the error. Every later test is told the program is running and then fails somewhere unrelated. A failed start should show up promptly, with its real cause, in every test that depends on it. A start that never finishes within the existing one-minute wait should also count as a failure.

The helper `programm` sets `gestartet = true` first and only then does the real work. It starts `Geopro.main` on its own thread, polls every 50 ms until `StartFenster.knopf2d` exists and is showing, clicks it on the event thread, joins the main thread for up to 60000 ms and flushes the event queue. Nothing in this sequence except the join can time out, and nothing in it can notice a failure in the started thread.

There are three weaknesses. First, if `Geopro.main` throws before it sets up the start window, the exception dies with the thread. The `while` loop then waits forever for a button that will never show, and the test run hangs rather than failing. Second, because `gestartet` is set before anything succeeds, an exception in the middle of the start reaches only the first caller. Such an exception might be an `InvocationTargetException` out of `invokeAndWait` around `doClick`, or an interrupt. Every later call of `programm`, directly or through `neu`, returns at once as if all were well. The next lines, such as `Ablage.neu(dim)` or `Geopro.operationsLeiste.operation(...)`, then probably fail with a null pointer far from the cause. Third, `haupt.join(60000)` does not report whether the thread actually finished. When the minute passes, the helper carries on silently into a program that is still starting.

I want the helper to stay "once per test run", since all test classes share the one running program. But it should also remember the outcome. I keep `gestartet` as the once-only flag and add a field that holds the exception of a failed start. `programm` wraps the actual work in a try/catch that stores the exception and rethrows it. Every later call finds the stored exception and throws an `IllegalStateException` with it as cause, so each dependent test fails at the start with the real reason. I could reset `gestartet` on failure and try again, but `Geopro.main` has probably left windows and static state behind by then, so a second start would test something murkier. Reporting the first failure again is more honest.

The actual start moves into its own method so the bookkeeping in `programm` stays small. The main thread gets an uncaught-exception handler that records any `Throwable` in an `AtomicReference`. The reference is safe to read from the polling thread without extra locking, and it needs the only new import. The polling loop keeps its 50 ms sleep and its condition on `knopf2d`. In each round it also checks the recorded exception and a deadline. The deadline reuses the existing 60000 ms as a named constant, so the wait for the window and the join share one limit. I deliberately do not treat "main thread no longer alive" as a failure inside the loop. The window might be shown non-modally, and main could return before the button is showing.

After the click and the join, the helper checks the recorded exception again and then `isAlive()`. The old code already joins with a minute's limit, so `Geopro.main` probably returns soon after "Neu 2D". A thread still alive at that point means the start hangs, and that should be an error rather than a silent continuation. The final flush of the event queue stays where it is. The rest of the file, including `swing`, `neu` and the mouse helpers, keeps its behaviour. The class comment still says the program starts once per test run, and I extend it to say what happens when that start fails.

Take an example where `Geopro.main` throws while loading something before `knopf2d` is assigned. Today `knopf2d` stays null, the loop sleeps 50 ms forever, and the build hangs until something outside kills it. With the new lines, the next poll sees the recorded exception and throws "Geopro.main ist abgebrochen" with that cause. Whichever test class that calls `Start.programm()` or `Start.neu(...)`, such as `NetzTest`, `RechnenTest`, `ProgrammTest` or `PunkteLinienTest`, happened to start first fails. Every other test that calls `Start.programm()` or `Start.neu(2, 101)` fails with "Programmstart ist misslungen" and the same cause.

Now take the case where `doClick` throws inside `invokeAndWait`. Today the first test sees the `InvocationTargetException`, and later tests proceed into `Ablage.neu` on a half-started program. With the change, the exception is stored and every later call reports it. A successful start behaves exactly as before: the same click, the same join, the same flush, and later calls return immediately. A test worth having would start the program, then call `programm` a second time and assert that it returns without error and leaves `Start.k()` usable. That pins down that the success path is unchanged.

@@ -3,21 +3,48 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Startet das Programm einmal je Testlauf wie Geopro.main, schliesst das Startfenster mit "Neu 2D"
-// und bedient die Tafeln mit Mausereignissen
+// und bedient die Tafeln mit Mausereignissen. Misslingt der Start, scheitert jeder spaetere Aufruf
+// von programm mit diesem Fehler, statt mit einem halb gestarteten Programm weiterzulaufen
 class Start {
 
   static boolean gestartet = false;
+  static Exception startFehler = null;   // Grund, falls der Start misslungen ist
+  static final long FRIST = 60000;       // hoechstens so lange auf Startfenster und Geopro.main warten (ms)
 
   static synchronized void programm() throws Exception {
-    if (gestartet) return;
+    if (gestartet) {
+      if (startFehler != null) throw new IllegalStateException("Programmstart ist misslungen", startFehler);
+      return;
+    }
     gestartet = true;
+    try {
+      starten();
+    } catch (Exception e) {
+      startFehler = e;
+      throw e;
+    }
+  }
+
+  static void starten() throws Exception {
+    AtomicReference<Throwable> abbruch = new AtomicReference<>();
     Thread haupt = new Thread(() -> Geopro.main(new String[0]));
+    haupt.setUncaughtExceptionHandler((t, e) -> abbruch.set(e));
     haupt.start();
-    while (StartFenster.knopf2d == null || !StartFenster.knopf2d.isShowing()) Thread.sleep(50);
+    long ende = System.currentTimeMillis() + FRIST;
+    while (StartFenster.knopf2d == null || !StartFenster.knopf2d.isShowing()) {
+      if (abbruch.get() != null) throw new IllegalStateException("Geopro.main ist abgebrochen", abbruch.get());
+      if (System.currentTimeMillis() > ende)
+        throw new IllegalStateException("Startfenster erscheint nicht innerhalb von " + FRIST + " ms");
+      Thread.sleep(50);
+    }
     EventQueue.invokeAndWait(() -> StartFenster.knopf2d.doClick());
-    haupt.join(60000);
+    haupt.join(FRIST);
+    if (abbruch.get() != null) throw new IllegalStateException("Geopro.main ist abgebrochen", abbruch.get());
+    if (haupt.isAlive())
+      throw new IllegalStateException("Geopro.main endet nicht innerhalb von " + FRIST + " ms nach \"Neu 2D\"");
     EventQueue.invokeAndWait(() -> {});
   }
 
